On short screens or with a large system font, the tax code screen's text and actions can need more height than there is, and the user has no way to reach whatever does not fit. Let the user scroll to all of it, keeping today's centred look when everything fits.

The inner `Column` is placed with `Modifier.align(Alignment.Center)` over the illustration and has no scroll modifier. A `Column` measures its children in order and gives each one only the height that is left, so when the content is too tall, the last children are squeezed or cut off. Those are probably the add-tax-code button and the learn-more text, given the two callbacks the content takes. That is serious on an onboarding screen, because the user may be unable to continue.

I add `verticalScroll(rememberScrollState())` to that same `Column`, after `align`. Scrolling the enclosing layout instead would move the illustration too, and it would clash with any child there that is sized from the remaining height, which I expect the `Box` to be. With the scroll on the inner `Column`, the illustration stays still as a backdrop and the content moves over it. The modifier needs a bounded height from its parent, which the `Box` should provide. Both functions come from the Compose foundation package that the file already imports from.

Suppose the `Box` is 600 dp high. If the content needs 400 dp, the `Column` is 400 dp high and centred with 100 dp above and below, both now and afterwards, and there is nothing to scroll. If the content needs 750 dp, the present `Column` stops at 600 dp and the last 150 dp cannot be reached. With the scroll modifier, the `Column` fills the 600 dp, starts at the top and scrolls by up to 150 dp.

The content composable now owns a scroll position, so calling it stateless in its KDoc would be wrong, and I reword that. I also give the existing preview function a second `@Preview` with a height of 480 dp and a font scale of 2, so the cramped case can be checked by eye. A UI test should use a similarly small height, scroll to the learn-more text and check that tapping it calls `onLearnMoreClick`. It should also check that the content stays centred on a tall screen.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,8 +78,9 @@
 }
 
 /**
- * Stateless layout. junction is nullable and defaults to null so the preview can call this without
- * one. It is used only for the help icon's FAQ intent.
+ * Layout whose only own state is the scroll position of the content. junction is nullable and
+ * defaults to null so the preview can call this without one. It is used only for the help icon's
+ * FAQ intent.
  */
 @Composable
 fun RequestTaxCodeScreenContent(
@@ -147,9 +150,13 @@
                         vertical = dimensionResource(id = R.dimen.spacing_4))
                 )
 
-                // This column is centred within the Box and overlaps the image behind it.
+                // This column is centred within the Box and overlaps the image behind it. When it
+                // is taller than the Box, as with a large font on a short screen, it scrolls while
+                // the image stays in place.
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -196,10 +203,12 @@
 
 /**
  * Previews the content with no-op callbacks and no Junction, so the help icon's lookup would find
- * no intent. Since showThirdDescription is false, only two bullets are shown.
+ * no intent. Since showThirdDescription is false, only two bullets are shown. The second preview
+ * uses a short screen and a doubled font size to check the layout when space is tight.
  */
 @Composable
 @Preview
+@Preview(name = "Short screen, large font", heightDp = 480, fontScale = 2f)
 private fun PreviewRequestTaxCodeScreen() {
     SatisTheme {
         RequestTaxCodeScreenContent(
